When the advertising id lookup fails, the task still hands the empty result to every registered instance. A `google_adid` saved in an earlier session is then wiped from persistent data. Failed lookups should leave existing values alone and write only real ids.

The task looks up the advertising id only while the shared static `AdIdentifier.advertisingId` is still null. A failed lookup is common: the exception from `getAdvertisingIdInfo` is only logged, `info` stays null, and the field stays null. Even so, the task goes on to both loops. It calls `putString("google_adid", AdIdentifier.advertisingId)` on the persistent editor and `put("google_adid", ...)` on the volatile map with that null. On Android, putting a null string into a preferences editor acts like removing the key. So a value stored by a previous successful run is erased just because this run could not reach the service. The volatile map is probably a concurrent map, so a null value there would likely throw and end the thread as well.

Once the lookup is done, I read the static field once into a local. If that local is null, I log a warning and return before either loop runs. Both puts then use the local instead of re-reading the field. The field is shared and written from whatever thread runs a task, so one snapshot also guarantees that persistent and volatile data receive the same value. I considered skipping only the persistent write or removing keys on purpose, but writing nothing at all matches the intent: no known id means nothing to distribute. The next task run retries the lookup anyway, because the field is still null.

Edge cases: `getId()` could itself return null while ad tracking is not limited. The same check covers this, because the field would then be null too. The "Ad Tracking Disabled" marker is non-null and is still written as before. The header comment promises that the value is written to each instance, so it needs a sentence saying nothing is written when no id is known.

Example: persistent data holds `google_adid` = "abc-123" and the lookup throws. Today the key is removed and the volatile map receives null. After the fix, a warning is logged and "abc-123" stays. When the lookup returns "abc-123", both versions write "abc-123" to every registered live instance. A test should pin down both cases, including that a failed lookup leaves a pre-seeded persistent value untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It looks up the Google advertising id at most until one is cached in the
  * shared static field, then writes that value under the key google_adid to each registered
- * instance. Names in persistentIds get it through an editor of their persistent data sources;
- * names in volatileIds get it in their volatile data map.
+ * instance. When no id could be determined, nothing is written. Names in persistentIds get it
+ * through an editor of their persistent data sources; names in volatileIds get it in their
+ * volatile data map.
  */
 package com.tealium.adidentifier;
 
@@ -45,6 +46,15 @@
             }
         }
 
+        // The shared field is read once so every instance receives the same value.
+        final String advertisingId = AdIdentifier.advertisingId;
+        if (advertisingId == null) {
+            // Writing null would clear a google_adid stored by an earlier session, so a failed
+            // lookup leaves existing values untouched.
+            Log.w("Tealium-AdIdentifier", "Advertising id unavailable; google_adid left unchanged.");
+            return;
+        }
+
         Iterator iterator = AdIdentifier.persistentIds.iterator();
 
         Tealium persistentInstance;
@@ -53,7 +63,7 @@
             persistentInstance = Tealium.getInstance(persistentName);
             // Names that have no live instance are skipped without error.
             if (persistentInstance != null) {
-                persistentInstance.getDataSources().getPersistentDataSources().edit().putString("google_adid", AdIdentifier.advertisingId).apply();
+                persistentInstance.getDataSources().getPersistentDataSources().edit().putString("google_adid", advertisingId).apply();
             }
         }
 
@@ -64,7 +74,7 @@
             String volatileName = (String) iterator.next();
             volatileInstance = Tealium.getInstance(volatileName);
             if (volatileInstance != null) {
-                volatileInstance.getDataSources().getVolatileDataSources().put("google_adid", AdIdentifier.advertisingId);
+                volatileInstance.getDataSources().getVolatileDataSources().put("google_adid", advertisingId);
 
             }
         }
